The chat tests record what the peer clients receive only as sender and content, and every peer client writes into the same list. So when two peers are logged in, the tests cannot tell which of them got a reply. The check that a reply from chat 2003 is re-routed to the real id 1000002 would still pass if it went to 2003, or to both. The same gap weakens the claim that 2002 gets its reply unchanged. Every recorded delivery should name its receiver, and the tests should check that the intended peer, and only that peer, received each reply.

The test class plays each remote user with a second RTM client built by `peer(id)`. Its listener is a dynamic proxy. On `onMessageReceived` it appends `a[1] + ":" + content` to the shared field `got`. Here `a[1]` is the sender id the SDK reports and `content` is read from the JSON text. The id the client logged in as is never part of the entry. Every test that sends a reply waits on `got.size()` and then compares `got.get(0)` with a string like "10001:你好".

That string holds only what the app under test controls anyway: its own user id as sender and the text typed into the box. It holds nothing about where the message went. When one peer is logged in, as in `storedChatShowsAndReplyReachesPeerAndStays`, that is harmless, because only one client could have received it. Even there, the trailing comment "2002 has no real anchor: sent to friendId unchanged" claims more than the assertion checks.

The real hole is in `sendRekeysStoredRowsToTheRealAnchor`. That test logs in two peers at once: `virtual = peer("2003")` and `real = peer("1000002")`. Its whole point is that a reply typed into chat 2003 is addressed to 1000002. Yet the assertion `assertEquals("10001:你好", got.get(0))` is met whichever of the two clients receives the message. The code could keep sending to 2003, or send to both, and the test would still pass. In the second case `got.size() == 1` becomes true as soon as the first copy lands, and the wait returns before the second copy arrives. The preference and DAO checks below it show that the mapping was recorded. Nothing shows that the message itself followed the mapping.

So the fix belongs in how deliveries are recorded. Each entry in `got` should carry the receiver as well as the sender. I will write entries as `id + "<-" + sender + ":" + content`, where `id` is the parameter `peer` already takes and logs in with. The lambda can capture it because it is effectively final. The arrow reads naturally as "received from", and it cannot be confused with the colon that already separates sender from content. For the first test, the expected entry becomes "2002<-10001:你好". For the rekey test it becomes "1000002<-10001:你好". Under the present lines, a misrouted reply to 2003 would yield "10001:你好" and pass. Under the new lines it yields "2003<-10001:你好" and fails against the expected string.

I considered changing `got` into a map from receiver id to a list. That would break the `got.size() == 1` waits, which count deliveries across all clients, and it would lose the global arrival order. A flat list keeps both, and a small filter gives the per-peer view when a test wants it. I am adding a private helper that returns the "sender:content" entries whose prefix is `id + "<-"`, in arrival order. Because the prefix includes the arrow, "2002" does not match entries for a hypothetical "20020". Comparing the filtered list through its `toString()`, for example "[10001:你好]", avoids a new import for list construction.

The doc comment on `got` and the one-line comment on `peer` both describe the old entry format. Both have to be rewritten to the new format, and the field comment should say why the receiver part exists: several peers share the list.

In the rekey test, checking the first entry is not enough to rule out a duplicate delivery to 2003 that arrives a moment later. After the first assertion I let the queue idle with `waitFor(() -> true)`, the same idiom the customer-service test uses after a bound click, which probably drains pending work. Then I assert that `got.size()` is still 1 and that nothing is recorded for 2003. The order matters here. `waitFor(() -> got.size() == 1)` may return as soon as one delivery lands, so the extra idle is what gives a stray second copy the chance to show up.

The end of the same test reopens chat 1000002 and expects both rows. That is also the natural place to check that replying from the real chat goes to the same client. I keep the reopened screen in a local so I can send "晚上好" through it. I then wait for a second delivery, and expect `gotBy("1000002")` to read "[10001:你好, 10001:晚上好]" while 2003 still has nothing. Under the present recording, this step could not tell the two clients apart either. The row assertion on the reopened chat stays as it is. It is only moved onto the local.

I also want a case that isolates routing without any virtual-id mapping. The new test logs in 2002 and 1000002, opens chat 2002 with no history, and sends "你好". After the delivery and an idle, it asserts a single recorded delivery, "[10001:你好]" for 2002 and an empty list for 1000002. It uses a real id as the bystander so that no mapping between the two ids could explain a stray copy. That is exactly the situation the shared list could never detect before. If the app sent to the wrong peer or broadcast, this test fails with the receiver named in the entry.

In the first test, the assertion changes from "10001:你好" to "2002<-10001:你好". The comment is reworded so it says what is now actually checked: with no real anchor, the reply goes to friendId unchanged and reaches the 2002 client, recorded with 10001 as sender. The input-box check, the row checks and the reopen check after it stay untouched.

Edge cases I thought through: `a[1]` is the SDK-reported sender. Concatenating an object keeps the current behaviour if it is ever not a plain String. `say` still sends with a `from` argument that matches the client's login id in every call, so incoming traffic to 10001 is unaffected. The customer-service test never touches `got`, so it needs no change. The `peerMessageShowsWhileOpen` test only checks rows and stays as it is.

No check is dropped or loosened. The waits on `got.size()` keep their meaning as total deliveries, the equality checks become stricter by including the receiver, and the new assertions only add conditions. Nothing outside the test file changes, and no stored preference keys or DAO calls are touched. Reading existing values is all they do here.

What the tests now pin down is the behaviour the screen's routing promises. A chat with a plain id delivers to that id and only that id. A chat opened on a virtual id delivers to its real anchor and never to the virtual client. A chat opened directly on the anchor keeps delivering there. All three are asserted with the receiver visible in the message, so a failure points straight at the wrong destination instead of passing silently.

@@ -36,17 +36,31 @@
 public class ZimMessageActivityTest extends AppTestBase {
 
     /**
-     * Entries of the form sender:content, where sender is the peer id that onMessageReceived
-     * reports and content is read from the message's JSON.
+     * Entries of the form receiver<-sender:content, where receiver is the id the recording peer
+     * client logged in as, sender is the peer id that onMessageReceived reports and content is
+     * read from the message's JSON. Several peers share this list, so the receiver part is what
+     * tells which of them a message actually reached.
      */
     private final List<String> got = new ArrayList<>();
 
-    /** A second RTM client playing the peer; records "sender:content" of what it receives. */
+    /** The "sender:content" entries received by the peer logged in as id, in arrival order. */
+    private List<String> gotBy(String id) {
+        List<String> mine = new ArrayList<>();
+        String prefix = id + "<-";
+        for (String g : got) {
+            if (g.startsWith(prefix)) {
+                mine.add(g.substring(prefix.length()));
+            }
+        }
+        return mine;
+    }
+
+    /** A second RTM client playing the peer; records "id<-sender:content" of what it receives. */
     private RtmClient peer(String id) {
         RtmClientListener l = (RtmClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RtmClientListener.class}, (p, m, a) -> {
                     if (m.getName().equals("onMessageReceived")) {
-                        got.add(a[1] + ":" + JSONObject.parseObject(((RtmMessage) a[0]).getText()).getString("content"));
+                        got.add(id + "<-" + a[1] + ":" + JSONObject.parseObject(((RtmMessage) a[0]).getText()).getString("content"));
                     }
                     return null;
                 });
@@ -125,7 +139,9 @@
         assertEquals("L:在吗;", rows(a));
         EditText edit = send(a, "你好");
         waitFor(() -> got.size() == 1);
-        assertEquals("10001:你好", got.get(0)); // 2002 has no real anchor: sent to friendId unchanged
+        // 2002 has no real anchor, so the reply is sent to friendId unchanged and reaches the
+        // 2002 client, recorded with 10001 as the sender.
+        assertEquals("2002<-10001:你好", got.get(0));
         // The input box is cleared after a send.
         assertEquals("", edit.getText().toString());
         assertEquals("L:在吗;R:你好;", rows(a));
@@ -147,6 +163,22 @@
     }
 
     @Test
+    public void replyReachesOnlyTheOpenChatsPeer() {
+        home();
+        // Two peers are logged in at once; a reply from chat 2002 must reach 2002 alone, so the
+        // shared record cannot be satisfied by whichever client happens to receive it.
+        peer("2002");
+        peer("1000002");
+        ZimMessageActivity a = chat("2002");
+        send(a, "你好");
+        waitFor(() -> got.size() == 1);
+        waitFor(() -> true); // idle so that a stray second copy would arrive as well
+        assertEquals(1, got.size());
+        assertEquals("[10001:你好]", gotBy("2002").toString());
+        assertTrue(gotBy("1000002").isEmpty());
+    }
+
+    @Test
     public void sendRekeysStoredRowsToTheRealAnchor() {
         home();
         RtmClient virtual = peer("2003"), real = peer("1000002"); // the stand-in maps 2003 to 1000002
@@ -155,7 +187,12 @@
         ZimMessageActivity a = chat("2003");
         send(a, "你好");
         waitFor(() -> got.size() == 1);
-        assertEquals("10001:你好", got.get(0));
+        // The reply goes to the real anchor, not to the virtual id the chat was opened with: only
+        // the 1000002 client receives it, and 2003 gets nothing even after idling.
+        assertEquals("1000002<-10001:你好", got.get(0));
+        waitFor(() -> true);
+        assertEquals(1, got.size());
+        assertTrue(gotBy("2003").isEmpty());
         // Sending from chat 2003 records the mapping both ways in preferences:
         // 2003MessageSpecialIds holds 1000002, bangding1000002 holds 2003, and the name is kept
         // under the real id.
@@ -168,7 +205,14 @@
         assertEquals(1, MessageDao.getInstance(app).queryByPeerId(1000002L).size());
         a.finish();
         assertEquals("", rows(chat("2003")));
-        assertEquals("L:在吗;R:你好;", rows(chat("1000002")));
+        ZimMessageActivity anchored = chat("1000002");
+        assertEquals("L:在吗;R:你好;", rows(anchored));
+        // A reply from the real chat reaches the same client, and the virtual one still gets
+        // nothing.
+        send(anchored, "晚上好");
+        waitFor(() -> got.size() == 2);
+        assertEquals("[10001:你好, 10001:晚上好]", gotBy("1000002").toString());
+        assertTrue(gotBy("2003").isEmpty());
     }
 
     @Test
